The toString of Customer writes the same name, quote, value, quote pattern out by hand ten times in one very long chained statement, which is hard to review and easy to get wrong. Make it readable, with the pattern stated once, and keep the resulting text exactly as it is today.

The present toString builds its text in a single statement. It opens with Customer{ and then, for each of the ten values, appends a literal holding the field name plus an equals sign and a quote, then the value, then a closing quote. The last field breaks the pattern slightly, because its closing quote is fused with the brace in one literal. Nothing is wrong with the output, but a mistyped name, a dropped quote or a value paired with the wrong label would be very hard to spot in a line that long.

I want the pattern to live in one small private method that takes the builder, a label and a value, so toString becomes one short call per field in the same order. It can be static because it needs nothing from the instance. Looping over an array of names and values would also remove the repetition, but it would separate each label from its value and make mismatches easier. Reflection would tie the text to whatever fields the class happens to have. Explicit calls keep each pairing on its own line.

The text has to stay identical, including the lack of any separator between fields. That looks odd, but something that reads the logs may probably depend on it, so changing it is a separate decision. With only the name set to A, the present chain starts Customer{customer_name='A'customer_zip_code='null' and ends customer_mobile_no='null'}. The new calls give the same: the last field now gets its quote from the shared method, and the brace follows as a separate character.

Null needs no special handling, since StringBuilder appends a null String as the word null in both forms. An empty city still prints as customer_city=''. A test should compare the full string for a customer with ten distinct values, which pins order and pairing, and for one with nothing set, which pins the null text and the ending.

@@ -220,8 +220,26 @@
 		// Fields print in declaration order, each in single quotes, with null for unset ones; a
 		// customer with only name A set gives Customer{customer_name='A'customer_zip_code='null'
 		// and so on, ending in customer_mobile_no='null'}.
-		sb.append("Customer{").append("customer_name='").append(customer_name).append('\'').append("customer_zip_code='").append(customer_zip_code).append('\'').append("customer_address1='").append(customer_address1).append('\'').append("customer_address2='").append(customer_address2).append('\'').append("customer_city='").append(customer_city).append('\'').append("customer_state='").append(customer_state).append('\'').append("customer_country_code='").append(customer_country_code).append('\'').append("customer_tel_no='").append(customer_tel_no).append('\'').append("customer_email='").append(customer_email).append('\'').append("customer_mobile_no='").append(customer_mobile_no).append("'}");
+		sb.append("Customer{");
+		appendField(sb, "customer_name", customer_name);
+		appendField(sb, "customer_zip_code", customer_zip_code);
+		appendField(sb, "customer_address1", customer_address1);
+		appendField(sb, "customer_address2", customer_address2);
+		appendField(sb, "customer_city", customer_city);
+		appendField(sb, "customer_state", customer_state);
+		appendField(sb, "customer_country_code", customer_country_code);
+		appendField(sb, "customer_tel_no", customer_tel_no);
+		appendField(sb, "customer_email", customer_email);
+		appendField(sb, "customer_mobile_no", customer_mobile_no);
+		sb.append('}');
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one name='value' pair, with no separator after it.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
+
 }
